On the balance detail screen, changing the type or month filter can leave the list out of step with the filter labels. If the new request fails, the old rows stay under the new label, and further scrolling appends the new filter's second page to them. If an earlier request is still unanswered when the filter changes, its late answer is taken for the new filter's first page. The rows shown must always belong to the selected type and month. While a first page is loading, including on retry, show the loading view; if it fails, show the full-page error with retry.

The screen keeps one page counter and two filter values, and every answer is interpreted against whatever those fields hold when it arrives. Both filter callbacks set page to 1, store the new value, update the label and call requestBalanceDetails straight away. Nothing happens to the rows already in listAdapter, and nothing records that an earlier request may still be open. The label therefore changes at once, while the rows change only if the right answer arrives at the right time.

The simplest failure needs no unlucky timing. Suppose the list holds rows for 2024-03 and the user picks 2024-04. The label reads 2024-04, page is 1 and the request fails. In setMsg the first test asks for page 1 and an item count of 0; the March rows are still there, so the full-page error is skipped and the user only gets the toast. March rows now sit under an April label. When the list next reaches its end, onLoadMore raises page to 2 and asks for the second page of April, and those rows go in after the March ones. The first page of April is never seen.

The second failure comes from overlapping requests. Say page 2 of March is loading when the user picks 2024-04. The month callback resets page to 1 and sends a second request. If the March answer comes in first, getBanaceDetailResult sees page 1 and treats March's second page as a complete new list. Usually the April answer then replaces it, but if the answers come back in the other order, the March rows stay for good. An empty March answer is just as misleading, because at page 1 it brings up the empty view for a month that may well have transactions.

There is a mirror image of this too. While the first page of the new filter is loading, the old rows remain scrollable, so onLoadMore can run and raise page to 2. The answer to the page 1 request is then read as a second page and appended to the old filter's rows. All of these share one cause: old rows and old requests outlive the filter they were made for.

Clearing the rows when the filter changes deals with the first and last cases. With an empty adapter, a failed first page meets the existing condition in setMsg and gets the full-page error, whose retry button starts the same first page again. There is also nothing left to scroll, so no load-more should start while that page is on its way. I want the loading view up at the same moment, as initData already does, since otherwise the user would face a blank list, or an old empty view, with no sign of work in progress.

The obvious alternative is to keep the old rows and, on failure, put the previous type, month and labels back. That is kinder to someone who only wanted a quick look, but it needs a second copy of the filter state and a rule for two changes made in quick succession, and it still leaves old rows scrollable during the request. Clearing is smaller and makes the rule easy to state: whatever is listed belongs to the labels above it.

Clearing does not help with a late answer, because neither callback says which request it belongs to. Passing the page and filters back through the callbacks, or a request number, would be the direct cure, but BalanceDetailsPresenter is typed to this activity and presumably calls these two methods as they stand, so I want their signatures unchanged. What I can do here is never have two requests open at once. If a filter changes while one is unanswered, I note that a reload is wanted, ignore the next answer whatever it holds, and only then ask for page 1 with the current values.

With that in place, the March and April example runs differently. Picking 2024-04 while March's page 2 is open clears the rows, shows the loading view and sets reloadPending. March's answer arrives, dropOutdatedAnswer discards it and requestBalanceDetails goes out with page 1 and 2024-04. If that succeeds, the April rows fill an empty list; if it fails, page is 1 and the count is 0, so the error view appears. A second change before March answers simply overwrites the filter value, and still only one follow-up request is sent.

The price is that a filter picked during a slow request waits for that request to end before its own begins. I accept that, since the loading view covers the wait and the result is certain to match. A late failure of the outdated request is also swallowed without its toast, which is right, because it concerns rows the user has already left.

This relies on each request ending in exactly one of the two callbacks. That is probably how the presenter works, but it has to be checked: if some path ended silently, requestInFlight would stay true and later filter changes would keep waiting. The flag is set before the presenter is called, so a failure reported immediately, within the call itself, is still handled in the right order.

Every request has to go through the same bookkeeping, which is why the initial load, retry and onLoadMore move to the shared path along with the two filter callbacks. Retry gains the loading view this way, where today it leaves the error view up until the answer comes. Load-more keeps its behaviour when no filter change intervenes: page is raised, and a failure steps it back as the comment on setMsg describes. When a filter change does intervene, page is already back at 1, so an ignored failure must return before any stepping back, and it does.

Tests should use a recording presenter and drive the callbacks by hand. One case fills the list, changes the month, reports an error and expects no rows and the error view. Another changes the month with page 2 open, delivers the old rows, and expects none of them to be listed and exactly one new request for page 1 with the new month. A third does the same with an error as the old answer. Plain paging deserves a check as well: page 2 arriving with no filter change still appends.

@@ -83,6 +83,18 @@
      */
     private int page = 1;
 
+    /**
+     * True from sending a request until setMsg or getBanaceDetailResult answers it. The answers do
+     * not say which request they belong to, so only one request is open at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the filter changes while a request is in flight: the coming answer belongs to the
+     * old filter and is dropped, and page 1 of the new filter is requested after it.
+     */
+    private boolean reloadPending;
+
     private BalanceDetailListAdapter listAdapter;
 
     private List<FixedNineGridView.GridInfo> gridInfoList = new ArrayList<>();
@@ -101,8 +113,7 @@
     public void initData(Bundle savedInstanceState) {
         initGridInfoList();
         initView();
-        statusView.showLoading();
-        getP().requestBalanceDetails(page, mType, mDate);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -133,10 +144,7 @@
         });
         // Retry starts again from page 1, so a successful result replaces the list through
         // showContent.
-        statusView.setOnRetryClickListener(view -> {
-            page = 1;
-            getP().requestBalanceDetails(page, mType, mDate);
-        });
+        statusView.setOnRetryClickListener(view -> reloadFirstPage());
     }
 
     private void initGridInfoList() {
@@ -150,9 +158,13 @@
     /**
      * Error callback. On page 1 with nothing shown, the full-page error view is used. Otherwise
      * the toast is shown and, past page 1, page is stepped back, undoing the increment from
-     * onLoadMore so the next load asks for the same page.
+     * onLoadMore so the next load asks for the same page. An error of a request made for an
+     * earlier filter is ignored.
      */
     public void setMsg(String string) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (page == 1 && listAdapter.getItemCount() == 0) {
             statusView.showError();
         } else {
@@ -171,9 +183,13 @@
     /**
      * Example: page 1 with an empty or null list shows the empty view; page 3 empty calls
      * loadMoreEnd, which stops further loads; page 1 with rows replaces all rows through
-     * setNewInstance; page 2 with rows completes the load and appends.
+     * setNewInstance; page 2 with rows completes the load and appends. Rows of a request made for
+     * an earlier filter are ignored.
      */
     public void getBanaceDetailResult(List<BanaceDetailsResponse> banaceDetailsResponseList) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (banaceDetailsResponseList == null || banaceDetailsResponseList.isEmpty()) {
             if (page == 1) {
                 statusView.showEmpty();
@@ -195,7 +211,43 @@
     public void onLoadMore() {
         // page is raised before the request; setMsg steps it back if the request fails.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the list over for the current mType and mDate. The old rows are cleared at once, so
+     * they neither stay under the new labels nor trigger a load-more. If a request is still
+     * unanswered, the new one is sent by dropOutdatedAnswer when that answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listAdapter.setNewInstance(new ArrayList<>());
+        statusView.showLoading();
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Raised before the call, so an answer given within the call itself still clears it.
+        requestInFlight = true;
         getP().requestBalanceDetails(page, mType, mDate);
+    }
+
+    /**
+     * Marks the open request as answered. Returns true if the filter changed in the meantime; the
+     * caller must then ignore the answer, and the request for the new filter is already sent.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestCurrentPage();
+        return true;
     }
 
     private void showTypePopup() {
@@ -210,12 +262,11 @@
             FixedNineGridView gridView = rootView.findViewById(R.id.grid_view);
             gridView.setDataSet(gridInfoList);
             gridView.setListener((item, position) -> {
-                page = 1;
                 // position indexes gridInfoList, which maps the tapped label back to its request
-                // key; page resets to 1 so the new filter replaces the list.
+                // key; the list then starts over for the new filter.
                 mType = gridInfoList.get(position).getKey();
                 tvTransType.setText(item);
-                getP().requestBalanceDetails(page, mType, mDate);
+                reloadFirstPage();
                 if (typeWindow != null)
                     typeWindow.dismiss();
             });
@@ -247,12 +298,11 @@
             timeWindow = new TimeSelectPopupWindow(this);
             timeWindow.setHeight((int) height);
             timeWindow.setListener(date -> {
-                page = 1;
                 // The same year-month string, year followed by a two-digit month, is used for the
                 // label and for the request value.
                 tvTransDate.setText(TimeUtils.dateToStr(date, "yyyy-MM"));
                 mDate = TimeUtils.dateToStr(date, "yyyy-MM");
-                getP().requestBalanceDetails(page, mType, mDate);
+                reloadFirstPage();
             });
         }
 
